Render work that a subclass submits while its node is running but paused is silently thrown away. When the pause ends, nothing replays it, so a one-off update made during a pause is lost unless the subclass tracks it itself.

Subclasses need a way to submit work that must survive a pause: it should reach the GL queue once the pause ends, in the order submitted. Stopping or releasing the node should discard anything still waiting, and work submitted while stopped should still be dropped. The existing postToRender must keep behaving as it does today, including dropping work during a pause.

The only way this class hands work to the GL queue is postToRender, and it has two early returns: one when running is false, one when paused is true. Both discard the Runnable and tell the caller nothing. For a stopped node that is sensible, because its render resources may be on their way out. A pause is different: the node is still running and is expected to carry on, yet anything submitted in between is gone. The method d(mode) only flips the paused flag, so nothing happens at the end of a pause that could make up for the loss.

This matters for one-shot state changes rather than per-frame work. MTGifRenderProxy overrides b(int) for orientation and also calls postToRender with a Runnable; probably the two belong together, in which case an orientation change during a pause never reaches the GL side until the next change. Whether that class should move to the new behaviour is a separate decision that still has to be checked there. What belongs here is the ability to ask for it.

I do not want to change postToRender itself. Existing callers get dropping today, and some may rely on it, for instance if they submit work often and only the latest state counts. Replaying a backlog for them would be a surprise. A return value saying the task was dropped would be compatible too, but every subclass would then need its own list and its own resume hook, which is the bookkeeping a shared base should carry. So I add a second protected method, postToRenderAfterPause, and subclasses choose per task.

Take a running, paused node where a subclass submits A and then B, and d is then called with a mode other than PAUSED. Through postToRender, neither task reaches the queue, now or afterwards. Through postToRenderAfterPause, both are kept in an ArrayDeque and d posts A, then B. If the node is running and not paused, the new method posts straight away, exactly one post per call, just as postToRender does.

The second case is a pause that ends in a stop: A is submitted while paused, then q() is called, then w(), then d with a non-paused mode. A must not appear, because it was written for a run that has ended and may refer to resources that no longer exist. So q() and release() both empty the queue after clearing running. For the same reason the new method returns early when running is false instead of keeping the task, which also means a released node does not hold on to Runnables and whatever they capture.

postToRender is marked AnyThread, so the new method has to honour the same promise, and paused is a plain field. I therefore make the decision to keep or post under a lock on the queue, and d sets paused and drains inside that same lock. Without that, a task could be added just after the drain and sit there until the next pause ended, or a fresh task could overtake older ones. In q() and release() running is cleared first and the queue emptied second, so a task added just before is removed and one arriving after that is refused.

Posting while holding the lock is acceptable because the GL queue probably only enqueues. Should it run a task inline on its own thread, the lock is reentrant, and taking tasks off one at a time leaves no iterator to break. When nothing is waiting, d does not touch renderHost at all, so nodes that never use the new method see the same result from it as before. The one cost to state is that the queue has no limit: a caller submitting every frame through a long pause would build up a backlog, so postToRender remains the right choice for that kind of work.

A test should use a fake queue that records posts. It should pin down the order of A and B after a pause, that nothing is posted before the pause ends, that q() and release() each discard waiting work, that a task submitted while stopped never appears, and that a second resume does not post anything twice. It should also confirm that postToRender still drops a task during a pause, since that is the behaviour current callers have.

@@ -25,6 +25,8 @@
 import com.renvozo.library.component.segmentdetector.RendererNode;
 import com.renvozo.mtlab.MTAiInterface.MTFaceModule.MTFaceResult;
 
+import java.util.ArrayDeque;
+
 public abstract class AbstractCameraRenderer implements RendererNode, ContainerLifecycleNode, CameraStateNode, RenderHook {
     /**
      * Static, so the native init runs once per process across every instance; it is set before
@@ -50,6 +52,11 @@
      * Volatile because postToRender is marked callable from any thread and reads this flag.
      */
     private volatile boolean running;
+    /**
+     * Tasks from postToRenderAfterPause waiting for the pause to end, oldest first. Also the lock
+     * that keeps holding a task and ending the pause from overlapping.
+     */
+    private final ArrayDeque<Runnable> heldTasks = new ArrayDeque<>();
 
     protected AbstractCameraRenderer(Context context, com.renvozo.library.j.a.o.GlHost renderHost, boolean enabled) {
         this.enabled = enabled;
@@ -73,6 +80,7 @@
     /** Stops drawing; subclasses also free their GL resources. */
     public void release() {
         running = false;
+        dropHeldTasks();
     }
 
     @Override
@@ -103,6 +111,7 @@
     @Override
     public void q() {
         running = false;
+        dropHeldTasks();
     }
 
     @Override
@@ -115,8 +124,14 @@
 
     @Override
     public void d(@Mode int mode) {
-        // Any mode other than PAUSED, including ACTIVE, clears the pause flag.
-        paused = mode == Mode.PAUSED;
+        synchronized (heldTasks) {
+            // Any mode other than PAUSED, including ACTIVE, clears the pause flag.
+            paused = mode == Mode.PAUSED;
+            if (paused || !running) return;
+            while (!heldTasks.isEmpty()) {
+                renderHost.getGlQueue().post(heldTasks.poll());
+            }
+        }
     }
 
     @Override
@@ -158,6 +173,31 @@
         renderHost.getGlQueue().post(run);
     }
 
+    /**
+     * Like postToRender, but a task posted while the node is running and paused is kept and handed
+     * to the GL queue, in posting order, when the pause ends. A task posted while stopped is still
+     * dropped, and q() or release() drops every task being kept. The number kept is not limited,
+     * so use this for one-off updates, not for per-frame work.
+     */
+    @AnyThread
+    protected void postToRenderAfterPause(@NonNull Runnable run) {
+        synchronized (heldTasks) {
+            if (!running) return;
+            if (paused) {
+                heldTasks.add(run);
+                return;
+            }
+            renderHost.getGlQueue().post(run);
+        }
+    }
+
+    /** Call after clearing the running flag, so that no task can be added behind it. */
+    private void dropHeldTasks() {
+        synchronized (heldTasks) {
+            heldTasks.clear();
+        }
+    }
+
     @Override
     public void d(com.renvozo.library.camera.CameraActivityContainer cameraClient) {
 
